The route screen tests only check that a WebRTC address added through the add popup shows up in the spinner of the same screen. Nothing checks that the address is still offered the next time the user goes from settings to the network route screen. A user who adds a media server expects to find it there on the next visit. If the screen only kept it in memory, every test would still pass. Please cover the reopen case as well. The popup steps should not be copied out a second time in order to do so.

The first screen test opens the route screen and sees the four default WebRTC addresses. It then presses `webrtc_id_address_add`, which opens a popup. From `getLatestPopupWindow().getContentView()` it takes the content view, types into `config_add_content`, and presses `config_add` and then `config_sure`. After that it asserts that the spinner adapter holds 5 items, with "media2.app.example:24002" at index 4. All of this happens on one `MainPopActivity` instance, the one `openRoutes` returned.

What is not pinned down is whether the address outlives that instance. Updating the spinner adapter in place satisfies the current assertions just as well as writing the list somewhere the next screen reads it. The user-facing promise is the second one: a server added once should still be offered on the next visit. So the gap is a missing case, not a wrong check.

The popup sequence is five lines plus a comment in the middle of the first test. A second test needs the same steps. Copying them would give two places to fix if the popup layout ever changes, so I move them into a private static helper next to `openRoutes`. It takes the screen and the address text. The helper keeps the existing comment about the popup's content view and the order in which the buttons are pressed. The first test then calls it with "media2.app.example:24002". Its assertions stay exactly as they are: count 5, item 4 the new address. No check is dropped or loosened.

The new test starts with `ImSession.start()` like the other screen tests, because `openRoutes` relies on a logged-in, connected account. It calls `openRoutes`, adds "media2.app.example:24002" through the helper, and asserts that the first screen's spinner now has 5 items. That mirrors the first test and shows the add itself worked before anything else is judged. Then it calls `openRoutes` a second time. That goes through the settings entry again and waits for the new screen's IM route text, so it yields a fresh `MainPopActivity`. On that fresh screen the spinner must again hold 5 items, with the added address at index 4.

Consider the expected values. Under the present code, nothing ever opens the screen a second time after an address is added, so a screen that forgets the address would show 4 items there and no test would notice. With the new test, that same screen fails with 4 instead of 5 on the reopened spinner. A screen that stores the address shows 5 on both instances and passes. I deliberately do not assert which item is selected after reopening. The existing test only establishes that the port 24002 default is selected on a first run, and I don't know whether adding an address moves the selection. I also do not assert the order of the four defaults, only the count and the position of the added entry, which the existing test already fixes at index 4.

I leave the first screen open rather than finishing it. Reopening from settings is what a user does when returning to the screen, and the second `MainPopActivity` is a new instance either way. Calling `finish()` without driving the lifecycle would suggest that a pause or destroy hook runs when it does not. The added address is probably stored when `config_sure` is pressed, but that still has to be checked. If storing happens only on pause, this test will surface it, which is the point of the test.

There is a wider edge. The Robolectric runner gives each test a fresh application, so whatever the screen stores should not leak into `routesArePingedAndTheWebRtcDefaultsOfferedOnAFirstRun`. That test still expects exactly 4 addresses before adding. Unlike the secondary domain in the last test, this state does not go through a static setter, so no finally block is needed.

Finally, the file header says that each test reaches the route screen from settings and waits for the IM route text. That stays true, but the new test does it twice. I add a sentence to the header saying that one test opens the route screen twice to check that its change is still there on the second visit, so the overview keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the network route screens through Robolectric. The settings screen opens the route
  * screen, and each test waits until that screen's IM route text fills in before checking one
- * behaviour of the screen or of XmppPopManager. Each screen test first calls ImSession.start, so
+ * behaviour of the screen or of XmppPopManager. One test opens the route screen twice, to check
+ * that what it changed there is offered again on the second visit. Each screen test first calls ImSession.start, so
  * the account is logged in and connected. The last test works on XmppPopManager directly: it swaps
  * the secondary domain and restores it in a finally block, so later tests see the usual one.
  */
@@ -59,6 +60,17 @@
         return pop;
     }
 
+    /** Types an address into the WebRTC add popup of the given route screen and confirms it. */
+    private static void addWebRtcAddress(MainPopActivity pop, String text) {
+        pop.findViewById(R.id.webrtc_id_address_add).performClick();
+        // The add button opens a popup window whose content view holds the editor, the add button
+        // and the confirm button, which are pressed in that order.
+        View editor = shadowOf(Session.app()).getLatestPopupWindow().getContentView();
+        ((EditText) editor.findViewById(R.id.config_add_content)).setText(text);
+        editor.findViewById(R.id.config_add).performClick();
+        editor.findViewById(R.id.config_sure).performClick();
+    }
+
     @Test
     public void routesArePingedAndTheWebRtcDefaultsOfferedOnAFirstRun() {
         ImSession.start();
@@ -70,13 +82,7 @@
         // Four addresses are offered before any is added, and the one on port 24002 is selected.
         assertEquals(4, address.getAdapter().getCount());
         assertEquals("media.app.example:24002", address.getSelectedItem());
-        pop.findViewById(R.id.webrtc_id_address_add).performClick();
-        // The add button opens a popup window whose content view holds the editor, the add button
-        // and the confirm button, which are pressed in that order.
-        View editor = shadowOf(Session.app()).getLatestPopupWindow().getContentView();
-        ((EditText) editor.findViewById(R.id.config_add_content)).setText("media2.app.example:24002");
-        editor.findViewById(R.id.config_add).performClick();
-        editor.findViewById(R.id.config_sure).performClick();
+        addWebRtcAddress(pop, "media2.app.example:24002");
         // The added address lands at index 4, after the four defaults, raising the count to 5.
         assertEquals(5, address.getAdapter().getCount());
         assertEquals("media2.app.example:24002", address.getAdapter().getItem(4));
@@ -89,6 +95,21 @@
         ArrayList<ProxyServer> list = detail.getParcelableArrayListExtra("list");
         assertTrue(list.size() >= 2);
         assertEquals(9876, list.get(0).port);
+    }
+
+    @Test
+    public void anAddedWebRtcAddressIsOfferedAgainWhenTheRouteScreenIsReopened() {
+        ImSession.start();
+        MainPopActivity first = openRoutes();
+        addWebRtcAddress(first, "media2.app.example:24002");
+        assertEquals(5, ((Spinner) first.findViewById(R.id.webrtc_id_address)).getAdapter().getCount());
+
+        // Going through settings again gives a new route screen, which must offer the address too.
+        MainPopActivity again = openRoutes();
+        Spinner address = again.findViewById(R.id.webrtc_id_address);
+        // The four defaults are still there and the added address keeps index 4.
+        assertEquals(5, address.getAdapter().getCount());
+        assertEquals("media2.app.example:24002", address.getAdapter().getItem(4));
     }
 
     @Test
